The auth tests stop halfway through the life of a new account. Nothing checks that an activated account can log in by email or by phone without being sent to activation again, or that activation works when it is reached from the login screen. Refused attempts are also checked loosely: a screen that closes after a rejected code would still pass. Please cover these journeys, including a phone login that succeeds after a wrong password, and make every refused attempt prove that the screen stayed open, opened nothing and stored no session. Keep all existing checks.

The present tests treat registration, activation and login mostly as separate screens. The activation test ends once a session with id 3 is stored, and the inactive-account test ends once the login screen has queued an intent for `ActivateActivity`. Neither goes on to ask whether the account is usable afterwards. If the server kept treating the account as inactive after a correct code, neither test would notice.

The second weakness is in the refusals. In the activation test, a wrong code is followed only by the wait for its toast and `assertFalse(SharedPref.isLogin())`. The right code then goes into the same activity object, and the test goes on to `assertTrue(activate.isFinishing)`. That check means something only if the activity was still open before the right code was sent, and nothing establishes that.

A concrete input shows it. Suppose the real code is 482913, so the test sends 000000 first, and suppose a faulty screen shows the toast "The Code entered is invalid" and also calls `finish()`. Under the present lines no session is stored, the right code then probably still stores one through the same object, and `isFinishing` is true, so the test passes. With a check for `isFinishing` straight after the toast, the same fault fails at the refused attempt, where it happens.

The registration test has a similar gap. Its comment says that no activity opens when the email is taken, but the code only waits for the toast. An activation intent left by the first attempt, which uses 1001112222, would satisfy the later `opened(register) != null` immediately. The comparison with `+201009876543` would then fail because the queued number belongs to the first attempt, so that fault is caught, but only later and with a misleading message. If the screen merely finished on refusal, the final `assertTrue(register.isFinishing)` would hide it completely.

I therefore want a single definition of a refused attempt: no session, no queued intent, and a screen that is not finishing. `assertRefused` states these three conditions. I use it after the taken email, the rejected code, the wrong login password, the mismatched passwords and the too-short number. In each of those places it includes whatever check stood there before, so nothing is loosened.

The too-short number needs one thing more. The comment says the number 12 is rejected locally, but the session check runs directly after the toast, before any server reply could arrive. A screen that showed the toast and still sent the request would pass. I wait with `idleFor(300)`, as the password mismatch case already does, and then compare the toast again. A stray request would probably be answered with "Wrong email, phone number or password", which would replace "Number is not valid!".

For the journeys, I extend the inactive-account test instead of copying its long setup into another one. It already has the activation intent queued by the login screen, so `next` can start that activity, and the code can be entered there. The test then expects a finished screen and the session of account 3. The existing `assertFalse(SharedPref.isLogin())` stays before this step, because the login itself must still not store a session.

The fully activated account gets its own test. It registers, enters the code, and then logs in twice, once by email and once by phone. A session already exists at that point, so waiting for `SharedPref.isLogin()` would return at once and prove nothing. I overwrite the stored id, email and number with "stale" before each login and wait for the login screen to finish. If the login were redirected to activation, the id would still read "stale" instead of "3", and the session check would fail.

Clearing the whole session would be the more obvious approach, but I would have to know which stored keys `isLogin` reads, and that is better left to `SharedPref`. Overwriting three values uses only `putKey`, which the remembered-login test already calls in the same way. It assumes that the login screen can be started while a session exists. The remembered-login cases do exactly that when they reopen the screen after a successful login, so the assumption is sound.

The phone form also deserves a recovery case. After the password "wrong", the host account should see the server's refusal, still be on the phone form, and then log in from that same form with the right password. `sendPhoneForm` checks that `phoneView` is visible before typing, so the second call also proves that the refusal did not switch the form back to email. The stored values should then be id 1, the host's email and `+393331234567`.

These cases repeat the same steps several times, so I add small private helpers next to `opened`. They register a new account, wait for the SMS code, submit a code and submit each login form. Two more hold the shared expectations: `assertSession` for the id, email, number and a non-empty token, and `assertOpensActivation` for the intent with its two extras. I leave the activation test's stricter check, that the token is longer than 10, where it is, since I have no basis for requiring that of every login.

The new account's email is built from `USER` with a prefix. It is therefore a valid address whenever `USER` is one, and it differs from the account that is already taken. The activation and inactive-account tests switch to it, so registration, login and the session check all refer to one value. The expected number stays `+201009876543`, which is the number those two tests already expect for this account.

Some points still have to be confirmed by running the class. The in-process server must mark the account active once the code is accepted, which it probably does, since it returns a session at that moment. Activation started from the login screen should also receive a code just as it does after registration, because both intents carry the same id and phone. If either assumption fails, the new cases have found a gap between the screens and the server that needs its own decision.

Nothing outside the class is affected. The helpers are private, every existing test keeps its name, and no new import is needed because the types involved are already used. What the tests should pin down is clear: a refusal leaves the user where they were, and an account that has accepted its code can log in by either form with the right id, email and number.

@@ -34,6 +34,12 @@
 
 class AuthTest : AppTest() {
 
+    /** Email of the account the tests register; the prefix keeps it apart from the seed user's. */
+    private val newMail = "new-$USER"
+
+    /** The number that fill types by default, joined to its calling code. */
+    private val newMobile = "+201009876543"
+
     /**
      * setup runs the activity through create, start and resume before returning it, so its views
      * are ready for typing.
@@ -61,6 +67,73 @@
      */
     private fun opened(from: android.app.Activity) = shadowOf(from).peekNextStartedActivity()
 
+    /** Registers the new account and starts the activation screen, with no code entered yet. */
+    private fun registerNewAccount(): ActivateActivity {
+        val register = start(RegisterActivity::class.java)
+        register.fill(newMail)
+        idleUntil { opened(register) != null }
+        return next(register, ActivateActivity::class.java)
+    }
+
+    /**
+     * Returns the code sent to the new account's number. The verify button becoming enabled is
+     * treated as the point when a code has been sent.
+     */
+    private fun ActivateActivity.awaitCode(): String {
+        idleUntil { findViewById<View>(R.id.btnVerify).isEnabled }
+        assertEquals(newMobile, PhoneAuthProvider.getLastPhoneNumber())
+        return PhoneAuthProvider.getLastCode()
+    }
+
+    /** Types the code and sends it. */
+    private fun ActivateActivity.enterCode(code: String) {
+        type(R.id.etCode, code)
+        click(R.id.btnVerify)
+    }
+
+    /** Fills the email form of the login screen and sends it. */
+    private fun LoginActivity.sendEmailForm(email: String, pass: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, pass)
+        click(R.id.btnLogin)
+    }
+
+    /** Fills the phone form of the login screen, which must already be showing, and sends it. */
+    private fun LoginActivity.sendPhoneForm(country: String, phone: String, pass: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.phoneView).visibility)
+        findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
+        type(R.id.etMobile, phone)
+        type(R.id.etPassword, pass)
+        click(R.id.btnLogin)
+    }
+
+    /** Checks that the stored session belongs to the given account. */
+    private fun assertSession(id: String, mail: String, mobile: String) {
+        assertTrue(SharedPref.isLogin())
+        assertEquals(id, SharedPref.getKey(KEYs.ID))
+        assertEquals(mail, SharedPref.getKey(KEYs.MAIL))
+        assertEquals(mobile, SharedPref.getKey(KEYs.MOB))
+        assertTrue(SharedPref.getKey(KEYs.TOKEN).isNotEmpty())
+    }
+
+    /** Checks that a refused attempt stored no session, opened nothing and left the screen open. */
+    private fun assertRefused(screen: android.app.Activity) {
+        assertFalse(SharedPref.isLogin())
+        assertNull(opened(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Checks that the screen opens activation for the new account. The server gives that account
+     * id 3, which travels with the full number as extras.
+     */
+    private fun assertOpensActivation(from: android.app.Activity) {
+        val intent = opened(from)!!
+        assertEquals(ActivateActivity::class.java.name, intent.component!!.className)
+        assertEquals("3", intent.getStringExtra("id"))
+        assertEquals(newMobile, intent.getStringExtra("phone"))
+    }
+
     @Test
     fun registerFromTheDrawerOpensActivation() {
         val home = start(HomeActivity::class.java)
@@ -74,45 +147,31 @@
         // that message and no activity opens.
         register.fill(USER, phone = "1001112222")
         idleUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken" }
+        assertRefused(register)
         // fill retypes every field, so the second attempt differs only in its email and succeeds.
         register.fill("nadia@elbevia.example")
         idleUntil { opened(register) != null }
-        val intent = opened(register)!!
-        assertEquals(ActivateActivity::class.java.name, intent.component!!.className)
-        assertEquals("+201009876543", intent.getStringExtra("phone"))
-        // The server gives the new account id 3. That id and the full number travel to the
-        // activation screen as extras.
-        assertEquals("3", intent.getStringExtra("id"))
+        assertOpensActivation(register)
         assertTrue(register.isFinishing)
     }
 
     @Test
     fun activationChecksTheSmsCodeThenStoresTheSession() {
-        val register = start(RegisterActivity::class.java)
-        register.fill("nadia@elbevia.example")
-        idleUntil { opened(register) != null }
-        val activate = next(register, ActivateActivity::class.java)
-        // The test treats the verify button becoming enabled as the point when a code has been
-        // sent.
-        idleUntil { activate.findViewById<View>(R.id.btnVerify).isEnabled }
-        assertEquals("+201009876543", PhoneAuthProvider.getLastPhoneNumber())
-        val code = PhoneAuthProvider.getLastCode()
+        val activate = registerNewAccount()
+        val code = activate.awaitCode()
 
         // Chooses a wrong code that can never equal the real one: 111111 when the real code is
         // 000000, otherwise 000000.
-        activate.type(R.id.etCode, if (code == "000000") "111111" else "000000")
-        activate.click(R.id.btnVerify)
+        activate.enterCode(if (code == "000000") "111111" else "000000")
         idleUntil { ShadowToast.getTextOfLatestToast() == "The Code entered is invalid" }
-        // A rejected code must not store any session.
-        assertFalse(SharedPref.isLogin())
-
-        activate.type(R.id.etCode, code)
-        activate.click(R.id.btnVerify)
+        // The screen must still be open here, or the finishing check below would say nothing
+        // about the right code.
+        assertRefused(activate)
+
+        activate.enterCode(code)
         idleUntil { SharedPref.isLogin() }
         assertTrue(activate.isFinishing)
-        assertEquals("3", SharedPref.getKey(KEYs.ID))
-        assertEquals("nadia@elbevia.example", SharedPref.getKey(KEYs.MAIL))
-        assertEquals("+201009876543", SharedPref.getKey(KEYs.MOB))
+        assertSession("3", newMail, newMobile)
         // The token's exact value comes from the server, so the test only checks that a
         // non-trivial token was stored.
         assertTrue(SharedPref.getKey(KEYs.TOKEN).length > 10)
@@ -171,6 +230,43 @@
     }
 
     @Test
+    fun activatedAccountLogsInByEmailAndByPhone() {
+        val activate = registerNewAccount()
+        activate.enterCode(activate.awaitCode())
+        idleUntil { SharedPref.isLogin() }
+
+        for (byPhone in listOf(false, true)) {
+            // Activation already stored a session, so its values are spoiled first. Only a login
+            // that writes them again can pass the session check.
+            listOf(KEYs.ID, KEYs.MAIL, KEYs.MOB).forEach { SharedPref.putKey(it, "stale") }
+            val login = start(LoginActivity::class.java)
+            if (byPhone) {
+                login.click(R.id.btnLoginBy)
+                login.sendPhoneForm("EG", "1009876543", "NewPass1")
+            } else {
+                login.sendEmailForm(newMail, "NewPass1")
+            }
+            idleUntil { login.isFinishing }
+            assertSession("3", newMail, newMobile)
+        }
+    }
+
+    @Test
+    fun loginByMobileRecoversFromAWrongPassword() {
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.btnLoginBy)
+        login.sendPhoneForm("IT", "3331234567", "wrong")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong email, phone number or password" }
+        assertRefused(login)
+
+        // The phone form must still be showing, so the second attempt needs no switch.
+        login.sendPhoneForm("IT", "3331234567", HOST_PASS)
+        idleUntil { SharedPref.isLogin() }
+        assertTrue(login.isFinishing)
+        assertSession("1", HOST, "+393331234567")
+    }
+
+    @Test
     fun registerFlagsOnlyTheFirstFailingField() {
         val r = start(RegisterActivity::class.java)
         // Each click reports only the first failing field, in the order name, mobile, email,
@@ -204,7 +300,7 @@
         // Gives any stray request time to answer before checking that nothing opened and the
         // loading view stayed hidden.
         idleFor(300)
-        assertNull(opened(r))
+        assertRefused(r)
         assertEquals(View.GONE, r.findViewById<View>(R.id.loading).visibility)
     }
 
@@ -224,6 +320,7 @@
         login.click(R.id.btnLogin)
         // A wrong password reaches the server, whose reply is shown as this toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong email, phone number or password" }
+        assertRefused(login)
 
         login.click(R.id.btnLoginBy)
         login.click(R.id.btnLogin)
@@ -232,29 +329,35 @@
         login.click(R.id.btnLogin)
         // A too-short number is rejected locally by toast, so no session appears.
         assertEquals("Number is not valid!", ShadowToast.getTextOfLatestToast())
-        assertFalse(SharedPref.isLogin())
+        // Gives any stray request time to answer; a server reply would replace the toast.
+        idleFor(300)
+        assertEquals("Number is not valid!", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
     }
 
     @Test
     fun loginOfAnInactiveAccountOpensActivation() {
         val register = start(RegisterActivity::class.java)
-        register.fill("nadia@elbevia.example")
+        register.fill(newMail)
         idleUntil { opened(register) != null }
         // Takes the registration's activation intent off the queue, so the poll below waits for
         // the login's own intent.
         shadowOf(register).nextStartedActivity
         val login = start(LoginActivity::class.java)
-        login.type(R.id.etEmail, "nadia@elbevia.example")
-        login.type(R.id.etPassword, "NewPass1")
-        login.click(R.id.btnLogin)
+        login.sendEmailForm(newMail, "NewPass1")
         idleUntil { opened(login) != null }
         // Logging into the registered but not yet activated account shows this toast. Instead of
         // storing a session, it opens activation with the same id and number.
         assertEquals("Your account is not activated", ShadowToast.getTextOfLatestToast())
-        val intent = opened(login)!!
-        assertEquals(ActivateActivity::class.java.name, intent.component!!.className)
-        assertEquals("3", intent.getStringExtra("id"))
-        assertEquals("+201009876543", intent.getStringExtra("phone"))
+        assertOpensActivation(login)
         assertFalse(SharedPref.isLogin())
+
+        // Activation reached from the login screen must lead to a session just as it does after
+        // registration.
+        val activate = next(login, ActivateActivity::class.java)
+        activate.enterCode(activate.awaitCode())
+        idleUntil { SharedPref.isLogin() }
+        assertTrue(activate.isFinishing)
+        assertSession("3", newMail, newMobile)
     }
 }
